Paying a bill while the device is offline still goes through the whole submit flow, although verifying a bill in the same situation immediately tells the user there is no internet. Payment should behave the same way: with no connectivity, announce the missing connection, submit nothing and leave the entered bill data as it was. Users then get a clear reason instead of waiting on a payment that cannot start.

The two service calls in this flow treat connectivity differently. verifyBill asks DfsDisplayUtils.isConnectedToInternet() first, and when that is false it broadcasts NO_INTERNET and returns before showing progress. payBill has no such question at its start. Its first act is to write the cleaned amount into manager.hashMap, after which it builds the draft, shows the progress view and submits, as its own description says. An offline user therefore gets a progress view and then, at best, whatever BILL_PAY_FAILURE the service layer produces, which probably says less than the dedicated event does.

The check has to be the very first thing in payBill, ahead of the amount write. manager.hashMap is shared state, and an attempt that never leaves the device has no reason to change it. Putting the check just before the progress event would hide the spinner but still leave the amount behind, so I prefer the earlier position.

I could copy the four lines from verifyBill into payBill, but then the rule for being offline would live in two places and could drift apart again, which is how the present gap looks. A small private helper that broadcasts NO_INTERNET and reports whether the device is offline lets both functions share one rule. Reusing the existing event also seems better than sending BILL_PAY_FAILURE with a made-up message, because that would blur a payment that was refused with one that was never sent. The helper stays private to the file, and the signatures of payBill and verifyBill do not change.

Take an offline device with 250 entered as the amount. Today payBill puts the cleaned amount under BillPaymentData.amountKey and carries on to submission. With the check in place it broadcasts NO_INTERNET once and returns, and the map keeps whatever it held before. With a connection, the helper returns false without broadcasting anything and payBill proceeds to the amount write as it does now. For verifyBill both cases come out the same as today: NO_INTERNET and a return when offline, SHOW_PROGRESS_VIEW and the service call when online. A connection that drops after the check is not covered by this; such a payment is already on its way and still has to end through the callback.

Callers of payBill will notice one difference: offline, neither BILL_PAY_SUCCESS nor BILL_PAY_FAILURE follows, only NO_INTERNET. The screen that starts the payment probably observes the same broadcaster as the verify step, but it still has to be checked that it reacts to this event there. Tests should pin down that an offline payBill emits only NO_INTERNET, never reaches dfsServiceProvider and leaves manager.hashMap untouched, that an online one still submits, and that verifyBill keeps its offline behaviour. The description of payBill needs to mention the new outcome as well.

@@ -80,11 +80,15 @@
 }
 
 /**
- * Builds a BillPayDraft from the manager's bill description and the entered fields, shows the
- * progress view, then submits it. The outcome arrives asynchronously as BILL_PAY_SUCCESS or
- * BILL_PAY_FAILURE.
+ * Without connectivity it emits NO_INTERNET, submits nothing and leaves manager.hashMap as it was.
+ * Otherwise it builds a BillPayDraft from the manager's bill description and the entered fields,
+ * shows the progress view, then submits it. The outcome of a submitted payment arrives
+ * asynchronously as BILL_PAY_SUCCESS or BILL_PAY_FAILURE.
  */
 fun TransactionViewModel.payBill() {
+    // Checked before anything else, so that an attempt made offline does not touch the shared map.
+    if (broadcastNoInternetIfOffline()) return
+
     manager.hashMap[BillPaymentData.amountKey] = FormatUtils.clearAmountTextFormatting(txAmount.get())
 
     val billPayDraft = BillPayDraft()
@@ -199,14 +203,23 @@
 }
 
 /**
+ * Emits NO_INTERNET and returns true when the device has no connectivity. Returns false, without
+ * emitting anything, when it is connected. Both payBill and verifyBill ask this before they show
+ * progress or call the service.
+ */
+private fun TransactionViewModel.broadcastNoInternetIfOffline(): Boolean {
+    if (DfsDisplayUtils.isConnectedToInternet()) return false
+
+    messageBroadcaster.value = MessageEvent(MessageEventType.NO_INTERNET)
+    return true
+}
+
+/**
  * Without connectivity it emits NO_INTERNET and makes no service call. Otherwise it sends the
  * verify path, using "" when that path is null, along with the current attribute map.
  */
 fun TransactionViewModel.verifyBill() {
-    if (!DfsDisplayUtils.isConnectedToInternet()) {
-        messageBroadcaster.value = MessageEvent(MessageEventType.NO_INTERNET)
-        return
-    }
+    if (broadcastNoInternetIfOffline()) return
 
     messageBroadcaster.value = MessageEvent(MessageEventType.SHOW_PROGRESS_VIEW)
     dfsServiceProvider.verifyBill(
